The group-buy product screen can show its products before the view model is ready to answer questions about them. A tap that opens the gallery straight after a first load can throw, and after a later load it can return a position from the old products. The section recorded for an add to cart is also taken from whatever is loaded when the reply arrives, and a missing option throws after the add has succeeded.

Taps should always be answered from the products on screen, and the recorded section should be the one at the click. With nothing loaded, a gallery tap should do nothing; with no known section, the add to cart should succeed without the marketing event.

The fault sits in the order of work in loadData. The coroutine runs on Dispatchers.IO, switches to Dispatchers.Main to set groupTitleList and _itemViewEntityList, and then returns to the IO thread, where it assigns productSourceList and recommendSourceList. The screen therefore receives its entities first, and the lists that openGallery searches are filled in afterwards from another thread.

Between the end of the Main block and those two assignments, the main thread is free to handle a tap. On a first load both lists are lateinit, so openGallery fails with an UninitializedPropertyAccessException. On a later load they still hold the previous products, so nothing throws, but the index describes a list that is no longer displayed. The window is short, but nothing in the code closes it.

Take a first load with one ordinary group holding a, b and c, and one recommend group holding r. Once loading has fully finished, openGallery(r) misses in productSourceList, finds index 0 in recommendSourceList and emits (0, false). If the same tap lands inside the window, it throws. Now suppose a second load puts x in front of a. A tap on a inside the window emits (0, true) from the old list, although a is at index 1 of the new products.

The add to cart path has a related weakness. When the cart request succeeds, it searches _itemViewEntityList for the first product entity whose optionInfoList contains the option, and reports that entity's sectionIndex as currentSection. That search happens after the network call, so a load that completes in the meantime changes the answer. If the option was in section 1 at the click and the new data places it in section 0, the event says 0.

The same search uses first, which throws NoSuchElementException when nothing matches. By then addToCartSuccessEvent has already been set, so a purchase step that worked ends in an uncaught exception inside a viewModelScope coroutine, only because its marketing record could not be filled in.

Both problems have one cause: the result of a load is spread over several pieces of state that are written at different moments. I want one object per successful load that holds the titles, the entities and the two product lists. I call it LoadedContent, and the view model keeps a single nullable reference to the latest one. It also answers the two questions asked of a load, namely where a product sits in the gallery and which section an option belongs to.

The smallest alternative is to move the two source list assignments into the Main block. That would close the window for openGallery, but it would keep the lateinit fields and leave the section lookup reading a list that may have been replaced. Marking the fields volatile would help even less, because visibility between threads is only half of the issue; the lists would still arrive after the entities. One reference replaced as a whole covers both cases and makes a half-updated state hard to reintroduce.

Building the object stays on the IO thread, since it touches no LiveData. buildItemViewEntities becomes buildLoadedContent and splits the groups once with partition, where the present code repeats the comparison of type with "recommend" for the entities, the titles and each source list. partition preserves the order within each half, so section indices still follow the position among ordinary groups, and titles still line up with them. The single recommend header and the section index 998 shared by the header and its products stay as they are.

In the Main block I assign loadedContent before the two LiveData values. Setting a LiveData value can run active observers immediately, and an observer that calls back into the view model should already find the new content. No other main-thread work can run between the three assignments, because the block contains no suspension point. If two loads overlap, the one that publishes last wins with all of its data, not with a mixture of both.

openGallery then takes the current content and emits whatever galleryPositionOf returns. The results after a load do not change: a product found among the ordinary products gives its index and true, one found only among the recommendations gives its index and false, and one found in neither still gives (-1, false). With nothing loaded there is no product to open, so the function returns without emitting. I prefer that to emitting (-1, false), because the observer would then be asked to open a gallery that has no content behind it.

For clickAddToCart I resolve the section before launching the request. In the example above, the event now says 1 even if a load moves the option to section 0 while the request is running. sectionIndexOf performs the same search over the same kind of entities, but with firstOrNull, so an option that is not found gives null. In that case the success event is still emitted and the Amplitude event is skipped. Substituting startSection would avoid the gap, but it would record a section that nobody determined, and a missing record does less harm than a false one.

The failure path of loadData keeps its behaviour: the error is logged and the coroutine returns before anything is published, so the previous content remains in use together with the previous LiveData values. Its comment has to mention loadedContent in place of the two source lists, and the class overview has to stop describing lateinit fields. The close watcher still starts after the Main block under the same condition. A repeated load can start a second watcher, but that is a separate question about the closing event and I leave it alone.

Callers should need no changes. The panel fragment obtains the view model through ViewModelFactory, and the search code builds ApiRetryData itself; I touch neither of those types. openGalleryEvent keeps its pair of Int and Boolean. LoadedContent is private, so nothing outside can come to depend on it. Whether the fragment ever calls loadData more than once still has to be checked, but the first-load window exists either way.

Tests should pin down the behaviour, not the holder. With groups of a, b, c and a recommended r, openGallery(c) should emit (2, true), openGallery(r) should emit (0, false), and openGallery before any load should emit nothing. One case should call openGallery from an observer of itemViewEntityList during the first load, which throws today and should give a correct position. For the cart, a test should hold the request open, load data that drops the option, and then let the request succeed; it should see addToCartSuccessEvent and the section from the time of the click. A last case should use an option that was never loaded and expect success with no Amplitude event.

@@ -1,9 +1,9 @@
 /*
  * Drives a group-buy product picking screen. It loads the group's item groups, lays them out as
  * two-column product entities with a recommendation block at the end, and publishes titles,
- * entities and one-shot Events through LiveData for the UI. loadData must succeed first, because
- * it fills the lateinit source lists used by openGallery and the entity list searched after an add
- * to cart. Use-case calls run on Dispatchers.IO, and their results are handled in coroutines back
+ * entities and one-shot Events through LiveData for the UI. Each successful loadData call produces
+ * one LoadedContent, which answers both openGallery and the section lookup of an add to cart.
+ * Use-case calls run on Dispatchers.IO, and their results are handled in coroutines back
  * on the main dispatcher. A timer started after loading emits groupBuyClosedEvent when the close
  * time is reached.
  */
@@ -55,15 +55,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds all products of the non-recommend groups, flattened in load order. openGallery indexes
-     * into this list, so it is unset, and throws on access, until a loadData call has succeeded.
-     */
-    private lateinit var productSourceList: List<Product>
-    /**
-     * Holds the products of the recommend groups, flattened the same way. openGallery searches it
-     * only when a product is missing from productSourceList.
-     */
-    private lateinit var recommendSourceList: List<Product>
+     * Result of the latest successful loadData call, or null until one has succeeded. It is
+     * replaced as a whole on the main thread, together with the titles and entities on screen.
+     */
+    private var loadedContent: LoadedContent? = null
 
     /**
      * viewModelScope runs this on the main dispatcher, so the event is set on the main thread even
@@ -144,33 +139,38 @@
      * matches the order of groupTitleList in loadData. For example, groups [A, recommend, B] give
      * A index 0 and B index 1.
      */
-    private fun buildItemViewEntities(groupList: List<GroupBuyItemGroup>): MutableList<GroupBuyItemViewEntity> {
+    private fun buildLoadedContent(groupList: List<GroupBuyItemGroup>): LoadedContent {
+        // partition keeps the load order within both halves
+        val (recommendGroups, productGroups) = groupList.partition { it.type == "recommend" }
         val itemViewEntities = mutableListOf<GroupBuyItemViewEntity>()
+
         // 以标题为分组
-        val groupBuyItems = groupList.filter { it.type != "recommend" }.mapIndexed { index, itemGroup ->
-            buildProductRows(index, itemGroup)
-        }
-
-        itemViewEntities.addAll(groupBuyItems.flatten())
+        productGroups.forEachIndexed { index, itemGroup ->
+            itemViewEntities.addAll(buildProductRows(index, itemGroup))
+        }
 
         // 猜你喜歡
-        val recommendItemGroup = groupList.filter { it.type == "recommend" }
         // A single header is added however many recommend groups exist. Every recommend product
         // shares the fixed section index 998 with that header.
-        if (recommendItemGroup.isNotEmpty()) {
+        if (recommendGroups.isNotEmpty()) {
             itemViewEntities.add(GroupBuyItemViewEntity.RecommendHeaderEntity(998))
 
-            itemViewEntities.addAll(recommendItemGroup
-                    .map { itemGroup -> buildProductRows(998, itemGroup) }
-                    .flatten())
-        }
-
-        return itemViewEntities
+            recommendGroups.forEach { itemGroup ->
+                itemViewEntities.addAll(buildProductRows(998, itemGroup))
+            }
+        }
+
+        return LoadedContent(
+            groupTitles = productGroups.map { it.title },
+            itemViewEntities = itemViewEntities,
+            products = productGroups.flatMap { it.itemList },
+            recommendProducts = recommendGroups.flatMap { it.itemList }
+        )
     }
 
     /**
      * On failure the error is only logged and the coroutine returns, leaving every LiveData and
-     * both source lists untouched.
+     * loadedContent untouched.
      */
     fun loadData() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -179,18 +179,16 @@
                 Logger.d(t)
                 null
             }, { it }) ?: return@launch
-            val itemViewEntities = buildItemViewEntities(groupList)
-
-            // Titles and entities are assigned on Main because both write LiveData. The delegate
-            // behind _itemViewEntityList pushes the new list into itemViewEntityList.
+            val content = buildLoadedContent(groupList)
+
+            // All three are assigned in one Main block, so no tap can be handled between them.
+            // loadedContent comes first because setting a LiveData value may run observers at once.
+            // The delegate behind _itemViewEntityList pushes the new list into itemViewEntityList.
             withContext(Dispatchers.Main) {
-                groupTitleList.value = groupList.filter { it.type != "recommend" }.map { it.title }
-                _itemViewEntityList = itemViewEntities
-            }
-
-            // These lists are set after the Main block, still on the IO thread.
-            productSourceList = groupList.filter { it.type != "recommend" }.flatMap { it.itemList }
-            recommendSourceList = groupList.filter { it.type == "recommend" }.flatMap { it.itemList }
+                loadedContent = content
+                groupTitleList.value = content.groupTitles
+                _itemViewEntityList = content.itemViewEntities
+            }
 
             // The close watcher starts only after a successful load. If the close time has already
             // passed, no closed event is ever emitted.
@@ -205,6 +203,9 @@
      * request carries null.
      */
     fun clickAddToCart(product: Product, productOption: IProductOption, count: Int) {
+        // Resolved at the click, because another load may replace the content during the request.
+        val sectionIndex = loadedContent?.sectionIndexOf(productOption)
+
         viewModelScope.launch {
             val either = withContext(Dispatchers.IO) {
                 var algoliaTrackingData: AlgoliaTrackingData? = null
@@ -226,36 +227,63 @@
                 addToCartSuccessEvent.value = Event(Unit)
 
                 // 行銷紀錄 for amplitude
-                val productItemEntity = _itemViewEntityList.first {
-                    it is GroupBuyItemViewEntity.ProductItemEntity && it.product.optionInfoList.contains(productOption)
+                // Skipped when the option belonged to no loaded section at the click.
+                sectionIndex?.let { realSection ->
+                    val map = mapOf(
+                            "groupbuy_id" to groupBuyId,
+                            "pageName" to "groupbuyForm",
+                            "startSection" to startSection.toSectionValue(),
+                            "currentSection" to realSection.toSectionValue())
+
+                    // The backslash keeps the dollar sign literal instead of starting a string
+                    // template.
+                    Analytics.getInstance().dispatchPrefixedEvent(Analytics.LogDestination.AMPLITUDE, "\$groupbuy-v2/", "Add To Cart", map)
                 }
-                val realSection = productItemEntity.sectionIndex
-
-                val map = mapOf(
-                        "groupbuy_id" to groupBuyId,
-                        "pageName" to "groupbuyForm",
-                        "startSection" to startSection.toSectionValue(),
-                        "currentSection" to realSection.toSectionValue())
-
-                // The backslash keeps the dollar sign literal instead of starting a string
-                // template.
-                Analytics.getInstance().dispatchPrefixedEvent(Analytics.LogDestination.AMPLITUDE, "\$groupbuy-v2/", "Add To Cart", map)
             })
         }
     }
 
     /**
-     * Example: a product at index 3 of productSourceList gives (3, true). One found only in
-     * recommendSourceList at index 0 gives (0, false). One found in neither gives (-1, false).
+     * Emits the position of the product within the loaded content. Nothing is emitted until a
+     * loadData call has succeeded.
      */
     fun openGallery(product: Product) {
-        var productIndex = productSourceList.indexOf(product)
-        var isProduct = true
-        if (productIndex == -1) {
-            isProduct = false
-            productIndex = recommendSourceList.indexOf(product)
-        }
-        openGalleryEvent.value = Event(productIndex to isProduct)
+        val content = loadedContent ?: return
+        openGalleryEvent.value = Event(content.galleryPositionOf(product))
+    }
+
+    /**
+     * Everything one successful load provides. The product lists are flattened in load order,
+     * without the empty products that pad the rows in itemViewEntities.
+     */
+    private class LoadedContent(
+        val groupTitles: List<String>,
+        val itemViewEntities: List<GroupBuyItemViewEntity>,
+        private val products: List<Product>,
+        private val recommendProducts: List<Product>
+    ) {
+
+        /**
+         * Example: a product at index 3 of products gives (3, true). One found only in
+         * recommendProducts at index 0 gives (0, false). One found in neither gives (-1, false).
+         */
+        fun galleryPositionOf(product: Product): Pair<Int, Boolean> {
+            val productIndex = products.indexOf(product)
+            return if (productIndex != -1) {
+                productIndex to true
+            } else {
+                recommendProducts.indexOf(product) to false
+            }
+        }
+
+        /**
+         * Section of the first product that offers the option, or null if no product does.
+         */
+        fun sectionIndexOf(productOption: IProductOption): Int? {
+            return itemViewEntities.firstOrNull {
+                it is GroupBuyItemViewEntity.ProductItemEntity && it.product.optionInfoList.contains(productOption)
+            }?.sectionIndex
+        }
     }
 
     /**
